Handing a room's own zone or device ids back to it wipes them. If a caller takes the set a getter returns, perhaps changes it, and passes it or a view over it to the matching setter, the room ends up with no ids and no error is raised. The setters should leave the room holding exactly the ids the argument held when the call was made, wherever the collection comes from. If the argument fails while being read, the room should keep its previous ids. Null must still empty the set, and the getters must keep returning the live sets.

The two id setters work in the same order. Each clears the room's own set first, then, if the argument is not null, adds everything from the argument. That is sound only while the argument and the room's set share no storage. The getters break that assumption, because getZoneIds and getDeviceIds return the fields themselves, and the comment at the top of the class says outright that a caller who mutates a returned set changes the room directly. The setters are thus written for a foreign collection while the class freely hands out its own.

Take a room whose zoneIds holds "z1" and "z2", and call setZoneIds with the result of getZoneIds. Under the present lines the parameter and the field are one HashSet. The clear call empties it, the null check passes because the reference is still there, and addAll walks a collection that now has no elements. The room ends with zero zones. Nothing throws, so the caller has no hint that a call which looks like a no-op has thrown the data away.

The natural form of the mistake is less blunt. A caller fetches the live device set, adds or removes one id, and calls setDeviceIds to store the result, as one does with most bean properties. The change had already reached the room through the live set, and the setter then destroys it along with everything else. I know that RoomCacheHelper calls setDeviceIds with a collection named ids. Where that collection comes from still has to be checked, so I treat it as a reason for care and not as proof that the loss happens there.

The obvious small remedy is an identity check that returns early when the argument is the field. I don't want that, because it covers only one shape of the problem. Suppose the device set holds "d1", "d2" and "d3" and the caller passes an unmodifiable view of it. The view is a different object, so the identity check lets it through, the clear empties the backing set, and the view reports nothing to add. A filtered view or any other wrapper that reads through to the set fails the same way.

Returning copies from the getters would also remove the aliasing, but it changes what they promise. The class documents them as live, and a caller that adds an id to a returned set would find its change silently lost. Putting a new set into the field on each call is ruled out as well, since the header says the sets are never replaced, and anyone holding a set from an earlier getter call would be left with a stale one. The fault lies in the order of steps inside the setters, so that is where I fix it.

The fix is to read the argument out completely into a temporary collection, then clear the room's set, then fill it from the temporary. With the first example the temporary holds "z1" and "z2" before anything is cleared, and both go back in. With the unmodifiable view, "d1", "d2" and "d3" are read through the view while the backing set is still full, so they survive too. No test for aliasing is needed, because the sequence is right whatever the argument is built on.

Both setters need the identical sequence, and its correctness hangs entirely on the order of its statements. I therefore put it in one private static helper that takes the target set and the source collection, and let each setter call it with its own field. Two copies of the sequence could drift apart, and a later tidy-up might merge the copy away in one of them because it looks redundant. One place also gives the explanation a single home. Keeping the helper private matters because the room is serializable: private methods do not enter into a default computed serial version, so previously saved rooms are not put at risk by it.

For the temporary I choose an ArrayList over another HashSet. A list keeps the order in which the source yields its ids, so they are inserted into the target in the same sequence that the direct addAll uses today. It also leaves the collapsing of duplicates where the existing comment puts it, in the target. A caller that passes a list of "d4", "d4", "d5" gets a device set of "d4" and "d5" under the present lines and the same under the new ones.

Null needs its own branch, since the ArrayList constructor would throw on it. The present behaviour is that null empties the set, and the helper keeps that by clearing and returning before any copy is attempted. An empty argument from elsewhere goes down the ordinary path: the temporary is empty, the target is cleared, and nothing is added. Both cases therefore end with an empty set, as they do now.

There is a second effect that a caller could notice. Today, if the argument throws while addAll is iterating it, the room has already been cleared and may hold only part of the new ids. With the read done first, the exception still reaches the caller, but the room's set has not been touched. I count that as part of the same defect, because in both cases the old ids are discarded before the new ones are safely in hand. The price is one short-lived list per call, which should be negligible for the number of ids a room is likely to hold.

The comments have to move with the code. The header describes the setters as clearing and refilling, and the device setter's comment names a clear-then-copy rule, which becomes false once the copy comes first. The comment on the fields should mention that an argument may be one of these sets or be backed by one, since that is the fact that makes the order matter. The getters gain short comments saying that the returned set is live and may be passed back.

Tests should pin the aliasing cases for both properties: the live set passed straight back, the live set changed and then passed back, and an unmodifiable view of it. Each should leave the expected ids in place, and the getter should return the same instance before and after. Beside those I want null clearing a filled set, a list with duplicates collapsing, a later change to the caller's own list leaving the room alone, and a collection that throws on being read leaving the earlier ids intact.

@@ -1,12 +1,15 @@
 /*
  * Serializable room record holding ids, a display name, a background name and URL, a default flag,
  * and sets of zone and device ids. The two id sets belong to the room and are never replaced. The
- * setters clear and refill them, and the getters return the live sets, so a caller that mutates a
- * returned set changes the room directly.
+ * setters copy their argument first and only then clear and refill the set. The getters return the
+ * live sets, so a caller that mutates a returned set changes the room directly. Because of that
+ * copy, a returned set, or any view built on it, can be handed back to a setter without losing its
+ * ids.
  */
 package cn.aldevia.smarthome_v2_android.entity.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,8 +25,9 @@
     private String backgroundUrl;
 
     /**
-     * Both sets are created at construction; the setters and containsDeviceId rely on them never
-     * being null.
+     * Both sets are created at construction; replaceIds, which the setters go through, and
+     * containsDeviceId rely on them never being null. The getters hand out these same instances,
+     * so an argument that reaches a setter may be one of them or may be backed by one.
      */
     private Set<String> zoneIds = new HashSet<>();
     private Set<String> deviceIds = new HashSet<>();
@@ -60,34 +64,37 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Returns the live set, not a copy. It may be changed in place, and it may also be passed back
+     * to setZoneIds.
+     */
     public Set<String> getZoneIds() {
         return zoneIds;
     }
 
     /**
      * A null argument just empties the set. Duplicates in the input collapse into one because the
-     * target is a HashSet.
+     * target is a HashSet. The room ends up with the ids the argument held when the call was made,
+     * even if the argument is the set from getZoneIds or a view of it.
      */
     public void setZoneIds(Collection<String> zoneIds) {
-        this.zoneIds.clear();
-        if(zoneIds != null) {
-            this.zoneIds.addAll(zoneIds);
-        }
+        replaceIds(this.zoneIds, zoneIds);
     }
 
+    /**
+     * Returns the live set, not a copy. It may be changed in place, and it may also be passed back
+     * to setDeviceIds.
+     */
     public Set<String> getDeviceIds() {
         return deviceIds;
     }
 
     /**
-     * Same clear-then-copy rule as setZoneIds: null empties the set and the caller's collection is
-     * not kept.
+     * Same copy-then-clear rule as setZoneIds: null empties the set, the caller's collection is
+     * not kept, and the set from getDeviceIds or a view of it is a valid argument.
      */
     public void setDeviceIds(Collection<String> deviceIds) {
-        this.deviceIds.clear();
-        if(deviceIds != null) {
-            this.deviceIds.addAll(deviceIds);
-        }
+        replaceIds(this.deviceIds, deviceIds);
     }
 
     public String getBackgroundName() {
@@ -110,4 +117,22 @@
         this.installRoomId = installRoomId;
     }
 
+    /**
+     * Makes target hold exactly the ids in source; a null source leaves it empty.
+     *
+     * The ids are read out before target is cleared, because source may be target itself or a view
+     * that reads from it, and clearing first would empty both. Reading first also means that a
+     * source which throws while it is read leaves target as it was. The copy is a list so that the
+     * ids go into target in the order in which source yields them.
+     */
+    private static void replaceIds(Set<String> target, Collection<String> source) {
+        if(source == null) {
+            target.clear();
+            return;
+        }
+        Collection<String> ids = new ArrayList<>(source);
+        target.clear();
+        target.addAll(ids);
+    }
+
 }
